When someone opens the new-friends screen and there are no incoming friend requests, the area under the title simply stays blank. It looks exactly the same while the requests are still being fetched, and when no answer ever comes back. The user cannot tell whether to wait, whether nobody has applied, or whether the screen is broken.

Please have the screen say that it is fetching while it waits, and say that there is nothing to show once the wait is over and no rows have appeared. As soon as there are requests, the list should appear as it does now.

The screen starts with friendList as a new, empty ArrayList, asks for the friend applications in loadFriends, and then setupAdapter puts an adapter over that list into friendListView. Between those steps nothing tells the user what is going on. A ListView whose adapter has no rows draws nothing, so the blank area is all there is until rows arrive.

That blank covers three different situations. The request may still be on its way, the answer may have come back with no applications, or no answer may be coming at all. The code around requestApplyFriends sends the request and returns, and no view is ever given the job of representing an empty list, so all three look identical.

The platform already has the right hook for the visible half of this. AdapterView lets me name an empty view, and it then swaps that view with the list according to whether the adapter reports itself empty, both when an adapter is set and when the adapter announces a change. If I use it, I do not have to track visibility myself, and the hint disappears by itself when the first rows are drawn.

The alternative that the code suggests is a placeholder entry in friendList. I reject it because the comment on that field says the accept listener indexes the list by position and that it must stay in step with what is shown. A fake row would shift or pollute those positions, and it could be accepted like a real applicant. A separate TextView leaves the list and its indexes alone.

I build the TextView in code and attach it with addContentView, centred, rather than changing the layout resource. The id comm_friend_list sounds like a layout that other screens probably share, so a hint placed there could turn up where nobody wants it. The view wraps its own text and has no click handling, so it neither covers the title area nor takes touches away from it.

The harder half is choosing the wording at the right moment. The response goes to FriendListHandler2, which receives this screen's handler and friendList, and the redraw probably follows through the adapter's change notification. A DataSetObserver on the adapter is therefore the natural signal that an answer has been processed. It needs nothing from the other classes, and because ListView accepts the adapter, registering an observer on it is certainly possible.

I do not want to depend on that signal alone. It still has to be checked whether an empty answer or a failed request leads to a redraw at all, and if it does not, the screen would claim to be fetching forever. So loadFriends also schedules a timeout of 5000 milliseconds on the existing handler. Whichever comes first, the redraw or the timeout, ends the waiting text.

Because the timeout can fire without an answer, the second text must not claim that nobody has applied. I word it as there being no friend requests to show for now, which is true after an empty answer, after a failure and while a slow answer is still travelling. One text for all of these also means that I need no extra state to tell them apart, and I do not pretend to know something the screen does not know.

Take a user with no applications. Today the screen opens with zero rows and stays blank for as long as it is open. With the new behaviour it opens with the fetching text, and when the adapter is redrawn with zero rows, or at the latest when the 5000 milliseconds are up, the text changes to say there is nothing to show.

Now take a user with three applications whose answer arrives after one second. Today the blank area turns into three rows. Afterwards the fetching text is there for that second, then the adapter reports three rows, the ListView hides the hint and shows itself, and the observer cancels the timeout. If the same answer takes eight seconds, the nothing-to-show text appears after five and gives way to the three rows at eight, because the swap follows the adapter and not my timer.

The order in onCreate matters. The hint has to exist before loadFriends runs, since that is where the waiting text is set, and it needs friendListView, which findViews supplies. Creating it directly after findViews satisfies both. At that point the list has no adapter yet, which AdapterView treats as empty, so the hint is visible from the start. The later setAdapter call evaluates it again with the still empty friendList and leaves it in place.

The timeout is a Runnable that holds on to the activity, so it must not outlive the screen. onDestroy already unregisters the broadcast receiver for the same sort of reason, and I remove the pending callback next to that. The observer needs no such step, because it is attached to an adapter that this screen creates for itself. Starting the wait also clears any earlier callback, so a second call to loadFriends restarts the five seconds instead of having an old timeout cut the new wait short.

I considered making the hint tappable to fetch again and decided against it. The response handler is given friendList itself, and if it appends to it, a late first answer followed by a second one would probably show every applicant twice. That would need a decision about how answers replace each other, which is a separate matter. The request itself stays as it is, and so does accepting a row: FriendSelectListener still calls sendFriendRequest with the same arguments.

A test should pin down four things. Right after creation, with an empty list, the fetching text is visible and the list is not. Once the adapter notifies a change while it is still empty, the nothing-to-show text replaces it, and advancing the main looper by 5000 milliseconds without any notification gives the same result. After an element is added to friendList and the adapter is notified, the hint is gone and the list is visible, including when that happens after the timeout. Finally, destroying the activity during the wait leaves no timeout callback pending on the handler.

@@ -12,10 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennotix.wonder_3.R;
 import com.fennotix.wonder_3.activity.base.BaseTitleActivity;
@@ -68,12 +73,45 @@
 	private BroadcastReceiver receiver = new NewFriendReceiver(this);
 
 	/**
+	 * Hint text while the applications are being fetched and there are no rows yet.
+	 */
+	private static final String HINT_WAITING = "正在获取好友申请…";
+	/**
+	 * Hint text once the wait is over. It is also used when no answer came in time, so it only
+	 * says that there is nothing to show, not that nobody has applied.
+	 */
+	private static final String HINT_EMPTY = "暂无可显示的好友申请";
+	/**
+	 * Longest time HINT_WAITING stays up when the adapter is not redrawn.
+	 */
+	private static final long REPLY_WAIT_MS = 5000L;
+	private static final float HINT_TEXT_SP = 16.0F;
+	/**
+	 * Empty view of friendListView, which shows and hides it according to the adapter.
+	 */
+	private TextView emptyHint;
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
+
+	/**
 	 * Needs friendListView from findViews and activity from onCreate, both set before this runs.
 	 */
 	private void setupAdapter() {
 		this.adapter = new RequestAdapter(this.friendList, this.activity);
 		this.friendListView.setAdapter(this.adapter);
 		this.adapter.setOnAcceptListener(new FriendSelectListener(this));
+		// A redraw means that an answer has been processed, so the wait ends even if the list is
+		// still empty.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				stopWaiting();
+			}
+		});
 	}
 	
 	private void findViews() {
@@ -98,6 +136,44 @@
 		// FriendListHandler2 receives this screen's handler and friendList for the response.
 		sender.setListener(new FriendListHandler2(this.activity, this.handler, this.friendList));
 		sender.requestApplyFriends();
+		startWaiting();
+	}
+
+	/**
+	 * Needs friendListView from findViews, and has to run before loadFriends, which sets the
+	 * hint text.
+	 */
+	private void setupEmptyHint() {
+		this.emptyHint = new TextView(this.activity);
+		this.emptyHint.setTextSize(HINT_TEXT_SP);
+		this.emptyHint.setTextColor(Color.GRAY);
+		this.emptyHint.setGravity(Gravity.CENTER);
+
+		// Added on top of the layout, so the layout file and the rows stay as they are.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(this.emptyHint, params);
+		this.friendListView.setEmptyView(this.emptyHint);
+	}
+
+	/**
+	 * Shows the fetching text and restarts the timeout, dropping one left from an earlier load.
+	 */
+	private void startWaiting() {
+		this.emptyHint.setText(HINT_WAITING);
+		this.handler.removeCallbacks(this.waitTimeout);
+		this.handler.postDelayed(this.waitTimeout, REPLY_WAIT_MS);
+	}
+
+	/**
+	 * Only changes the text; whether the hint is visible is decided by friendListView. Rows that
+	 * arrive later still replace the hint.
+	 */
+	private void stopWaiting() {
+		this.handler.removeCallbacks(this.waitTimeout);
+		this.emptyHint.setText(HINT_EMPTY);
 	}
 	
 	/**
@@ -178,6 +254,7 @@
 		this.activity = this;
 		this.userId = UserInfoCache.getPid(activity);
 		findViews();
+		setupEmptyHint();
 		showBackwardView(true);
 		loadFriends();
 		setupAdapter();
@@ -190,6 +267,8 @@
 		// Pairs with registerOnlineReceiver in onCreate so the receiver does not outlive the
 		// screen.
 		unregisterReceiver(receiver);
+		// The timeout holds this screen, so it must not stay queued after it.
+		handler.removeCallbacks(waitTimeout);
     }
 
 	@Override
